When an object download fails, the SDK's error code, request id, host id and raw message are logged only after the caller's failure callback returns. If that callback throws, which is easy to do from a background thread, those diagnostics are silently lost. The success path has a related gap: if the success callback throws before it finishes with the downloaded content, the object's stream is left open. Failure details should always be logged, and a success callback that throws should not leak the object stream. Exceptions the callback throws must still propagate as they do today.

`getObject` hands an `OSSCompletedCallback` to `client.asyncGetObject`. Both completion paths pass straight through to the caller's `RequestCallback`. In `onFailure`, the first statement is `callback.onFailure(request, clientException, serviceException)`. Only after it returns does the method print the client exception's stack trace and write the service exception's `getErrorCode`, `getRequestId`, `getHostId` and `getRawMessage` to `OSSLog`. The order is stated in a comment. Its cost is that the logging depends on the caller behaving well.

The callback runs on the SDK's worker thread. A caller that touches state it shouldn't from there, or simply has a bug in its error handling, throws out of `onFailure`, and the logging block never runs. Take a failing download whose service exception carries an error code and a request id, and a callback that throws an `IllegalStateException`. Today nothing is logged for that failure, which is exactly when the request id is most needed. If the logging runs first and the callback is invoked last, the same input writes all four service fields and then lets the `IllegalStateException` escape exactly as before. A null `clientException` with a non-null `serviceException`, or the reverse, behaves the same as today, because each branch keeps its own null check.

I could instead wrap the callback in try/finally and keep notifying the caller first. That would make the order "callback, then log" hold only when nothing goes wrong, which is harder to reason about than simply logging first. Moving the call after the logging changes nothing a caller relies on. The caller still gets the same three arguments, once, and any exception it throws still propagates. The only difference is that the log lines now come before the callback instead of after it.

The success path has a parallel weakness. The `GetObjectResult` passed to `onSuccess` carries an open content stream that the caller is expected to read and close. If `callback.onSuccess` throws halfway through reading, nobody closes that stream, and the underlying connection stays held. I plan to catch `RuntimeException` around the success callback, close the result's object content, and rethrow the same exception. The `RequestCallback` methods probably declare no checked exceptions, so `RuntimeException` covers what can realistically escape. Rethrowing keeps the observable behaviour identical for a callback that fails. For a callback that returns normally nothing changes at all, and the stream stays the caller's to manage. For example, a success callback that reads part of the content and then throws an `IllegalArgumentException` today leaves the stream open. With the change, the stream is closed and the same `IllegalArgumentException` still propagates.

Closing needs a small helper. It must tolerate a null result, a null `getObjectContent()`, and an `IOException` from `close()`. Otherwise the cleanup would mask the caller's original exception. The helper logs a failed close through `OSSLog.logError(..., false)`, the same call the progress listener already makes, so no new logging channel appears. I use fully qualified `java.io` names, because the file avoids imports and qualifies everything. One edge case I accept is a callback that has handed the stream to another thread and then throws. Closing it there is still the safer default, because the throw signals that the callback did not complete its handoff contract.

Besides the two callback bodies and the new helper, two comments become false and need correcting. The header says completion is forwarded "before logging any failure details". The inline comment in `onFailure` says the caller is notified before logging. Both should state the new order, and the header should also mention that the stream is closed when the success callback throws.

A test should use a fake `OSS` client that captures the completed callback. For failure, it should pass a service exception with known fields and a `RequestCallback` that throws, then assert that all four fields were logged and that the exception propagated. For success, it should use a result whose content stream records `close()`, with a callback that throws, and assert that the stream was closed and the exception rethrown. It should also check that a normally returning callback leaves the stream open.

@@ -1,7 +1,8 @@
 /*
  * Downloads one object from OSS asynchronously. The constructor stores the client, bucket and key.
  * getObject builds the SDK request, logs download progress, and forwards completion to a
- * RequestCallback before logging any failure details.
+ * RequestCallback. Failure details are logged before the callback is notified, so a throwing
+ * callback cannot suppress them, and the object stream is closed if the success callback throws.
  */
 package com.zb.newapp.plugin.oss.request;
 
@@ -36,14 +37,20 @@
 
             @Override
             public void onSuccess(com.alibaba.sdk.android.oss.model.GetObjectRequest request, com.alibaba.sdk.android.oss.model.GetObjectResult result) {
-                callback.onSuccess(request, result);
+                try {
+                    callback.onSuccess(request, result);
+                } catch (RuntimeException e) {
+                    // 回调异常时关闭文件流，避免连接泄漏；异常仍向上抛出
+                    closeQuietly(result);
+                    throw e;
+                }
             }
 
             @Override
             public void onFailure(com.alibaba.sdk.android.oss.model.GetObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientException, com.alibaba.sdk.android.oss.ServiceException serviceException) {
-                // The caller is notified before logging. Either exception may be null, so each one
-                // is checked separately.
-                callback.onFailure(request, clientException, serviceException);
+                // Failure details are logged before the caller is notified, so a callback that
+                // throws cannot suppress them. Either exception may be null, so each one is
+                // checked separately.
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -56,8 +63,24 @@
                     com.alibaba.sdk.android.oss.common.OSSLog.logError("HostId", serviceException.getHostId());
                     com.alibaba.sdk.android.oss.common.OSSLog.logError("RawMessage", serviceException.getRawMessage());
                 }
+                callback.onFailure(request, clientException, serviceException);
             }
         });
     }
 
+    private static void closeQuietly(com.alibaba.sdk.android.oss.model.GetObjectResult result) {
+        if (result == null) {
+            return;
+        }
+        java.io.InputStream content = result.getObjectContent();
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (java.io.IOException e) {
+            com.alibaba.sdk.android.oss.common.OSSLog.logError("getobj_close_failed: " + e.getMessage(), false);
+        }
+    }
+
 }
